Below Android 11, downloading a log file breaks down around the storage permission. Granting the permission does not start the download, so the user has to tap again. After an earlier refusal a tap can do nothing at all, and once the system stops showing its prompt, nothing explains why downloads fail. A tapped download should start by itself once the permission is granted, even from the app settings, unless that log has been deleted meanwhile. Every blocked tap should get a visible response, with a way to the settings where needed, and the permission dialogs should be cancellable.

The download handler combines three inputs from `externalStoragePermission`, namely `hasPermission`, `shouldShowRationale` and `permissionRequested`, with the SDK version. When the permission is missing and no rationale is due, it calls `launchPermissionRequest()`. When a rationale is due, it tries to pick one of two dialogs. In every other case it starts the download on the IO dispatcher. The first two cases have gaps, and all of them affect only versions below Android 11.

The first gap is that the tapped log is forgotten. The branch that launches the request keeps no record of `logId`, so after the user grants the permission the screen just sits there. The user asked for a file, answered a system question about it, and still has no file. Only a second tap reaches the branch that calls `downloadLogFile`.

The second gap is a condition that contradicts itself. `permissionHasBeenDenied` is set only when `shouldShowRationale` is false, but that check sits inside a branch that requires `shouldShowRationale` to be true. Unless the state changes between the two reads, the "Permission denied" dialog can never appear, even though its text is exactly what a permanently refused user needs to read.

Take SDK 29 with `hasPermission` false, `shouldShowRationale` true and `permissionRequested` false. This is probably what a user meets after refusing once, leaving the screen and returning, because the system remembers the refusal while `permissionRequested` most likely starts over. Under the present lines the outer branch matches, the `permissionRequested` check fails, and the inner check fails because a rationale is due. The tap does nothing. Under the new lines `shouldShowRationale` alone decides, so `permissionDenied` becomes true and the "Permission required" dialog opens.

Now take SDK 29 with `hasPermission` false, `shouldShowRationale` false and `permissionRequested` true, which is the state after the user tells the system not to ask again. The present lines launch another request, which the system refuses without showing a prompt, so the user again sees nothing. The new lines read this combination as a permanent refusal and set `permissionHasBeenDenied`, which finally makes that dialog reachable.

One combination stays ambiguous at the moment of the tap. With all three values false, either the user has never been asked, or the refusal became permanent before this visit to the screen. The only way to tell them apart is to launch the request and look at the outcome. So `requestDownload` still launches it, and the screen also has to react when the answer comes back.

For that reaction I use a `LaunchedEffect` keyed on the three permission values. If the permission is now held, it clears the waiting id and starts the download. If a request has been answered and no rationale is due, it shows the "Permission denied" dialog. A result callback on the request would be more direct, but I am not sure the permissions library version in use offers one, while these three properties are already read here. The effect returns at once when no log is waiting, so it does nothing on first composition.

The tapped id lives in `pendingDownloadId`, a remembered nullable `UUID`. One id is enough, because each new tap on a download replaces it, and the last log tapped is the one the user most recently cared about. A queue would add ordering questions for little gain. I use plain `remember`, as the two existing flags do, so a configuration change during the prompt forgets the waiting log and the user taps again. Saving only the id would not help much while the rest of the permission state is rebuilt.

The download body moves into `downloadLog`, since a direct tap and a late grant both need it. It keeps launching from `coroutineScope` and not from the effect's own scope. That matters because the effect restarts whenever one of its keys changes, and a download running inside it would be cancelled by such a change. The IO dispatcher, the switch back to the main dispatcher and both toast texts stay as they are.

The "Permission denied" dialog tells the user to grant the permission in the app settings but only offers an OK button that hides it. I replace that button with one that opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, with a toast if no activity handles the intent. The waiting id survives that trip. As far as I know the permissions library rechecks the permission when the activity resumes, which would change `hasPermission` and start the download on return. That is worth confirming on a device.

Both dialogs currently have an empty `onDismissRequest`, so back and outside taps are ignored. With a download now waiting behind them, the user needs a way to say no. Each dialog gets a Cancel button, and Cancel, back and an outside tap all call `clearPendingDownload`, which drops the id and resets both flags. Without this, a user who changed their mind could see the file arrive later, when the permission is granted for another reason.

Refusing the system prompt itself is different. A repeated plain refusal may change none of the three values, so the screen cannot reliably notice it. I therefore let the log keep waiting in that case. The consequence is that if the user later grants the permission in the settings while this screen is still alive, the last tapped log downloads. I think that is acceptable, because the user did ask for that log and never cancelled it. Deleting a log is a clear signal, though, so the delete handler drops the waiting id when it matches the deleted one, and the screen never tries to fetch a file that is gone.

On Android 11 and above the behaviour does not change. `requestDownload` tests the SDK version first and goes straight to `downloadLog`, so no id waits there and neither flag is set by a tap. The existing SDK check around the dialogs can stay as it is.

Tests should drive the screen with a controllable permission state below Android 11. The most important case is that a tap followed by a grant calls `downloadLogFile` exactly once with the tapped id. The two states traced above should each open their own dialog, and a request that is refused without a prompt should open the "Permission denied" one. Cancelling a dialog, or deleting the waiting log, and then granting should start no download. On Android 11 a tap should download immediately, whatever the three values are.

@@ -6,7 +6,8 @@
  * turns those IDs into view-model calls. A download runs on the IO dispatcher and reports by
  * toast, an email fetches the file and shares it through a FileProvider URI, and a delete goes
  * straight through. Two remembered flags drive storage-permission dialogs, which are shown only
- * below Android 11.
+ * below Android 11. A download tapped there without the permission waits, and starts by itself once
+ * the permission is granted.
  */
 @file:JvmName("LogsConfigurationScreenKt")
 
@@ -15,7 +16,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -175,12 +179,17 @@
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun LogsConfigurationScreen(viewModel: DevOptionsActivityViewModel) {
-    // The state of WRITE_EXTERNAL_STORAGE is read in the download handler, and a request is
-    // launched from there only below Android 11.
+    // WRITE_EXTERNAL_STORAGE matters only below Android 11. A download tap checks its state, and
+    // the effect below reacts when that state changes.
     val externalStoragePermission = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // Holds the last tapped log while its download waits for the permission, otherwise null.
+    val pendingDownloadId = remember {
+        mutableStateOf<UUID?>(null)
+    }
     // permissionDenied shows the "Permission required" dialog, whose OK button asks again.
-    // permissionHasBeenDenied shows the "Permission denied" dialog, which only points to settings.
-    // Both flags survive recomposition through remember, but not a configuration change.
+    // permissionHasBeenDenied shows the "Permission denied" dialog, whose button opens the app
+    // settings. The flags and the waiting id survive recomposition through remember, but not a
+    // configuration change.
     val permissionDenied = remember {
         mutableStateOf(false)
     }
@@ -193,6 +202,78 @@
     // The context is captured here because the toast and intent code runs later inside click
     // callbacks, where composition locals cannot be read.
     val context = LocalContext.current
+
+    // Forgets the waiting log and hides both permission dialogs.
+    fun clearPendingDownload() {
+        pendingDownloadId.value = null
+        permissionDenied.value = false
+        permissionHasBeenDenied.value = false
+    }
+
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else {
+            Toast.makeText(context, "Unable to open app settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Runs the download on the IO dispatcher so file copying stays off the main thread. The
+    // Boolean result of downloadLogFile picks the toast text.
+    fun downloadLog(logId: UUID) {
+        coroutineScope.launch(Dispatchers.IO) {
+            val success = viewModel.downloadLogFile(logId)
+            // Toasts must be shown from the main thread, so the code switches back before
+            // showing one.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context,
+                    if (success) "Log file downloaded to Downloads folder" else "Download failed",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // Downloads at once when nothing stands in the way. Otherwise the log waits, and the user
+    // sees the explaining dialog, the settings dialog or the system prompt.
+    fun requestDownload(logId: UUID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || externalStoragePermission.hasPermission) {
+            downloadLog(logId)
+            return
+        }
+        pendingDownloadId.value = logId
+        if (externalStoragePermission.shouldShowRationale) {
+            permissionDenied.value = true
+        } else if (externalStoragePermission.permissionRequested) {
+            // Already asked on this screen and no rationale is due, so the system would refuse a
+            // new request without showing its prompt.
+            permissionHasBeenDenied.value = true
+        } else {
+            externalStoragePermission.launchPermissionRequest()
+        }
+    }
+
+    // The answer to a request arrives as a change of the permission state. The download runs in
+    // coroutineScope, so a restart of this effect does not cancel it.
+    LaunchedEffect(
+        externalStoragePermission.hasPermission,
+        externalStoragePermission.permissionRequested,
+        externalStoragePermission.shouldShowRationale
+    ) {
+        val logId = pendingDownloadId.value ?: return@LaunchedEffect
+        if (externalStoragePermission.hasPermission) {
+            clearPendingDownload()
+            downloadLog(logId)
+        } else if (externalStoragePermission.permissionRequested &&
+            !externalStoragePermission.shouldShowRationale) {
+            permissionHasBeenDenied.value = true
+        }
+    }
+
     Scaffold(
         floatingActionButton = {
             FloatingActionButton(onClick = viewModel::createNewLogFile,
@@ -205,9 +286,10 @@
             // Writing to external storage needs the runtime permission only below Android 11
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 if(permissionDenied.value) {
-                    // onDismissRequest is empty, so tapping outside or pressing back leaves the
-                    // dialog open; only OK clears the flag.
+                    // OK asks again while the tapped log keeps waiting. Cancel, a tap outside and
+                    // the back button all drop the waiting download.
                     AlertDialog(onDismissRequest = {
+                        clearPendingDownload()
                     }, confirmButton = {
                         TextButton(onClick = {
                             externalStoragePermission.launchPermissionRequest()
@@ -215,20 +297,31 @@
                         }) {
                             Text("OK")
                         }
+                    }, dismissButton = {
+                        TextButton(onClick = { clearPendingDownload() }) {
+                            Text("Cancel")
+                        }
                     }, title = {
                         Text("Permission required")
                     }, text = {
                         Text("Storage permission is needed to download log files.")
                     })
                 }
-                // This dialog launches no new request; OK only hides it.
+                // The system no longer shows its prompt here, so this dialog leads to the app
+                // settings. The tapped log keeps waiting while the user is there.
                 if(permissionHasBeenDenied.value) {
                     AlertDialog(onDismissRequest = {
+                        clearPendingDownload()
                     }, confirmButton = {
                         TextButton(onClick = {
                             permissionHasBeenDenied.value = false
+                            openAppSettings()
                         }) {
-                            Text("OK")
+                            Text("Open settings")
+                        }
+                    }, dismissButton = {
+                        TextButton(onClick = { clearPendingDownload() }) {
+                            Text("Cancel")
                         }
                     }, title = {
                         Text("Permission denied")
@@ -244,53 +337,12 @@
                 items(count = logFiles.size, itemContent = {
                     val logFileInfo = logFiles[it]
                     LogFileInfo(logFileInfo = logFileInfo, onDownloadClick = { logId: UUID ->
-                        if (!externalStoragePermission.hasPermission &&
-                            !externalStoragePermission
-                                .shouldShowRationale &&
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            // First case: the permission is missing and no rationale is due, as on
-                            // the first ask, so the system prompt is shown directly. This tap does
-                            // not start the download; a later tap after the grant reaches the IO
-                            // branch.
-                            externalStoragePermission.launchPermissionRequest()
-                        } else if (!externalStoragePermission.hasPermission &&
-                            externalStoragePermission
-                                .shouldShowRationale &&
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            // Second case: the permission is missing and a rationale is due, which
-                            // means an earlier request was refused. If the state reports that a
-                            // request was already made, the explaining dialog is flagged.
-                            if (externalStoragePermission
-                                    .permissionRequested) {
-                                permissionDenied.value = true
-                            } else {
-                                if (!externalStoragePermission
-                                        .shouldShowRationale &&
-                                    !externalStoragePermission.permissionRequested) {
-                                    permissionHasBeenDenied.value = true
-                                }
+                            requestDownload(logId)
+                        }, onDeleteClick = {
+                            // A deleted log can no longer be downloaded, so it stops waiting.
+                            if (pendingDownloadId.value == it) {
+                                clearPendingDownload()
                             }
-                        } else {
-                            // Runs the download on the IO dispatcher so file copying stays off the
-                            // main thread. This branch is reached when the permission is held,
-                            // or on Android 11 and above.
-                            coroutineScope.launch(Dispatchers.IO) {
-                                // downloadLogFile returns a Boolean on the IO thread, and that
-                                // result picks the toast text. For example, true gives the
-                                // Downloads-folder message and false gives "Download failed".
-                                val success =
-                                    viewModel
-                                        .downloadLogFile(logId)
-                                // Toasts must be shown from the main thread, so the code switches
-                                // back before showing one.
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(context,
-                                        if (success) "Log file downloaded to Downloads folder" else "Download failed",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        } }, onDeleteClick = {
                             viewModel.deleteLogFile(it)
                         }, onEmailClick = { logFileId ->
                             viewModel.getLogFile(logFileId) { result ->
